Error and warning messages can only carry text, so code that catches an exception has to flatten it into the message, and the stack trace is lost. That leaves the type and message of a failure, but not where it came from. Let callers hand over the caught exception with an error or warning message and get its trace in the log, with or without their own tag, under either debug switch. Existing calls must print what they print now. It is acceptable that a bare null second argument to these calls needs a cast.

Every logging method here takes strings and nothing else. The tagged warning for the SDK side, wSdk(String tag, String log), is typical: it checks sIsDebugMode and forwards the two strings to Log.w. Nothing accepts an exception, so a caller in a catch block must turn it into text first. The callers do exactly that: one of them logs "getMacHighM  " + e.toString() through the untagged error method.

Throwable.toString() gives the class name and the message, and that is all. Suppose that call catches a SocketException with the message "no such device". Under the present code the log shows, under the tag NeoLog, "getMacHighM  java.net.SocketException: no such device" and stops there. The frame that threw is gone, and so is any cause wrapped inside. For a helper whose output only matters while somebody is debugging, that is the most useful part to lose.

The platform already covers this: Log.e and Log.w each have a form taking a tag, a message and a Throwable, and they print the trace after the message. The gap is only that these wrappers do not pass an exception through. I therefore add forms that take a Throwable as the last argument and hand it to that platform call. With the same exception, NeoLog.e("getMacHighM", ex) prints "getMacHighM" under NeoLog, followed by the exception's class, its message and its stack frames, provided AppConfig.isDebug() is true. With the switch off it prints nothing.

I considered having callers append Log.getStackTraceString(ex) to the message themselves. It would work without touching this class, but the trace would then be built before the switch is checked, which is the cost the untagged methods already have with ordinary concatenation. It would also spread the same expression over every catch block. Passing the exception itself means the formatting happens only after the check has succeeded.

I limit this to the error and warning levels. Those are where a caught exception naturally ends up, and the callers that report one use the error method. Giving debug, info and verbose the same treatment would more than double the new surface with no visible need. Both switches do need covering, though: the Sdk-suffixed methods are a parallel set, and offering the trace only on the app side would make SDK failures harder to follow than app failures. Two levels, two switches, and a tagged and an untagged form give eight methods.

The untagged form has an awkward spot. In e(String log, Throwable tr) the first string is the message, while in the tagged string method the first string is the tag. Somebody who writes NeoLog.e(TAG, ex) will get the tag text as the message, logged under NeoLog. I keep the form because the untagged style is in real use and should not be the one left without traces, but I put a short comment on the first such method that says which argument is which and points to the three-argument form.

Overload resolution is the other thing to check. A call with two strings can only match the string method, since String is not a Throwable, so those calls bind as before. The exception is a literal null as the second argument: today it can only mean the string, and with the new methods it fits both, so the compiler rejects it until the null is cast. The calls I know of all pass real string expressions, so none of them is affected.

A variable of type Throwable that happens to hold null is harmless: the platform treats it as an empty trace and prints the message. Android also deliberately leaves out the trace when an UnknownHostException is involved, to keep the log quiet while the network is down. I leave that behaviour alone, which means a caller who cares about such failures should still say something useful in the message.

Three comments need attention. The description of TAG says it is used by all one-argument overloads, which stops being true once an untagged method takes two arguments. The remark inside d(String tag, String log) equates two arguments with having a tag, which fails for the same reason. Both should speak of whether a tag is taken, not of how many arguments there are. The class header gains a sentence on the new ability.

A test should pin down the gating and the routing. With the app switch on and the SDK switch off, e and w with an exception should log once each with the message, the right tag and the same Throwable, while eSdk and wSdk stay silent; flipping the switches should reverse that. It should also check that the untagged form uses NeoLog as its tag, and that a two-string call still treats its first argument as the tag.

@@ -2,7 +2,8 @@
  * Thin wrappers over android.util.Log that print only while a debug switch is on. Plain methods
  * check AppConfig.isDebug(), while the Sdk-suffixed ones check the static
  * NubiaConfig.sIsDebugMode. Both switches are read on every call, so turning one on or off affects
- * the next message. Overloads without a tag log under "NeoLog".
+ * the next message. Overloads without a tag log under "NeoLog". The error and warn levels also
+ * accept a Throwable as the last argument and print its stack trace after the message.
  */
 package cn.dradaria.analytic.util;
 
@@ -13,7 +14,7 @@
 public class NeoLog {
 
     /**
-     * Tag used by all one-argument overloads.
+     * Tag used by all overloads that do not take a tag.
      */
     private static final String TAG = "NeoLog";
 
@@ -49,6 +50,22 @@
         }
     }
 
+    /**
+     * The first argument is the message, not a tag. To log under another tag, use the overload
+     * that takes a tag, a message and a Throwable.
+     */
+    public static void e(String log, Throwable tr) {
+        if (AppConfig.isDebug()) {
+            Log.e(TAG, log, tr);
+        }
+    }
+
+    public static void eSdk(String log, Throwable tr) {
+        if (NubiaConfig.sIsDebugMode) {
+            Log.e(TAG, log, tr);
+        }
+    }
+
     //Info
     public static void i(String log) {
         if (AppConfig.isDebug()) {
@@ -88,10 +105,22 @@
         }
     }
 
+    public static void w(String log, Throwable tr) {
+        if (AppConfig.isDebug()) {
+            Log.w(TAG, log, tr);
+        }
+    }
+
+    public static void wSdk(String log, Throwable tr) {
+        if (NubiaConfig.sIsDebugMode) {
+            Log.w(TAG, log, tr);
+        }
+    }
+
     //Debug
     public static void d(String tag, String log) {
-        // The two-argument overloads pass the caller's tag straight to Log and keep the same
-        // gating as their one-argument twins.
+        // The overloads that take a tag pass it straight to Log and keep the same gating as
+        // their twins without one.
         if (AppConfig.isDebug()) {
             Log.d(tag, log);
         }
@@ -116,6 +145,18 @@
         }
     }
 
+    public static void e(String tag, String log, Throwable tr) {
+        if (AppConfig.isDebug()) {
+            Log.e(tag, log, tr);
+        }
+    }
+
+    public static void eSdk(String tag, String log, Throwable tr) {
+        if (NubiaConfig.sIsDebugMode) {
+            Log.e(tag, log, tr);
+        }
+    }
+
     //Info
     public static void i(String tag, String log) {
         if (AppConfig.isDebug()) {
@@ -154,4 +195,16 @@
             Log.w(tag, log);
         }
     }
+
+    public static void w(String tag, String log, Throwable tr) {
+        if (AppConfig.isDebug()) {
+            Log.w(tag, log, tr);
+        }
+    }
+
+    public static void wSdk(String tag, String log, Throwable tr) {
+        if (NubiaConfig.sIsDebugMode) {
+            Log.w(tag, log, tr);
+        }
+    }
 }
